The club and team search in the bottom sheet sends a request for every character typed and shows whatever answer arrives last. A slow reply to an earlier, shorter text can therefore replace the right rows, and a reply that lands after the field is emptied fills the list again.

The rows should only ever be updated by the answer to the text now in the field. Fast typing should cost one request after a short pause, and the Done key should search at once. Closing the sheet should abandon any search. Passport search stays as it is.

In club and team mode the text watcher takes the whole text after each edit, stores it in inputField and, if it is not empty, starts an InitiateVolleyNetworkCall right away. The fragment itself is the receiver. When the text is empty, the shared list is cleared and the adapter is refreshed. Nothing ties a running request to the text it was sent for, and nothing stops one that the user has already typed past.

That missing tie is the real fault. getApiResponse gets a response string and a service type, and two club searches have the same service type, so the fragment cannot tell an answer for Riv from an answer for River. Whichever lands last decides the rows. Requests over a mobile network have no promised order, so this follows from ordinary typing, not from some rare condition.

Take someone who types Riv, then River, with the second answer quicker than the first. Today the list first shows the clubs for River and then, when the older answer lands, the clubs for Riv, while the field still reads River. A tap on a row by position then picks from rows that do not belong to the visible text.

Emptying the field has the same hole. Suppose Riv is pasted, its request goes out, and the user clears the field before the reply. Under the present lines the clear empties the list at once, and the late reply then fills it again under an empty field. The unhappy statuses are no better: any status other than 1 replaces the rows with one entry built from the typed text, so a late miss for a short text can wipe good rows for a longer one.

A delay alone would cut the number of requests but not close this. Two pauses in one query still put two requests in flight, and they can still swap. Dropping outdated answers alone would fix the rows but keep one request per character, nearly all of them now sent only to be thrown away. The two belong together, and they meet at the same point, the moment the text changes.

For the identity of a request I use a counter, searchGeneration, which goes up on every edit in club or team mode. Each request gets its own small receiver, SearchResultListener, which remembers the value at the time of sending and forwards to the fragment only if that value is still current. Comparing the query text instead would be close, but Riv, then River, then Riv again would let the very first answer through as if it belonged to the last edit. A counter has no such case.

I considered cancelling the running request instead. That depends on what InitiateVolleyNetworkCall offers, and the present code uses only its constructor and execute. Ignoring the answer needs nothing new from the network side. The server still does the work for an abandoned request, but the pause makes those far fewer.

The fragment keeps its own onError and getApiResponse, and the receiver calls them. So parsing, the choice by service type and the single fallback row all stay in one place, and the fragment remains an OnServiceResult for anyone who relies on that. Since onError is empty, a failure of the latest search still leaves the rows alone. One consequence is that those rows may be from an earlier pause, because answers to the texts in between no longer count.

The wait is a Runnable posted on a main-thread Handler, 300 milliseconds after the last edit. With Riv at 0 ms, Rive at 120 ms and River at 250 ms, the present lines send three requests. The new lines withdraw the first two while they are still waiting and send one, for River, at about 550 ms. The price is that a single edit also waits 300 ms. I think that is short enough to feel like typing and long enough to span ordinary gaps between keys.

With the pasted Riv, the edit brings the counter to 1 and the request leaves with that value. Clearing the field brings the counter to 2 and empties the rows immediately, with no delay. The reply arrives holding 1, does not match, and is dropped, so the list stays empty. The same check makes the fallback row honest: by the time it is built, the typed text is the text that was searched.

The Done key should not make anyone sit through the pause. Its handler today only clears focus and returns false. I let it also send a search that is still waiting, and keep the return value so default handling still runs. The isSearchWaiting flag guards this: after the timer has fired, or in passport mode where nothing is ever scheduled, Done sends nothing. Without the flag, Done would repeat a search that is already under way.

A delayed action brings one duty that the immediate call did not have. If the sheet closes inside the 300 ms, the Runnable would run with getActivity() possibly null. So onDestroyView cancels the waiting search before calling the superclass, and since cancelling also raises the counter, a request already sent can no longer touch the rows of a closed sheet. The counter needs no locking, provided the network layer delivers on the main thread, which it probably does because its answers already update views.

Passport search only filters a list it already holds, and the watcher's condition on searchType keeps it out of the new path. The known caller opens the sheet with type 2 and a country list, and with types 0 and 1 and null for the list; none of that needs to change. The file header says a request goes out on each non-empty edit, which would become false, so it has to describe the pause and the latest text instead.

A test should pin the ordering first: two searches sent, answers delivered newest first, and the rows of the newer one still in place afterwards. Next come a reply after the field is emptied, which must leave the list empty, and a late non-1 status, which must not bring in the fallback row. For timing, three edits inside the pause should give one request with the last text, Done during the pause should give one request and no second when the time runs out, and closing the sheet during the pause should give none.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker for a club, team, or passport (country) search. setListener must run before
  * the dialog is set up, because setupDialog reads the search type and country list it stores. Club
- * and team modes send a network request on each non-empty edit and refill a shared list from the
- * response. Country mode filters a list supplied by the caller. A tapped row's name and id go to
+ * and team modes send a network request once typing pauses, or at once on the Done key, and refill
+ * a shared list from the answer to the latest text; answers to older texts are dropped. Country
+ * mode filters a list supplied by the caller. A tapped row's name and id go to
  * the BottomSheetViewsCallBack. Static state set through setSelectedCountryName can route the next
  * country tap to a different list.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -75,6 +78,26 @@
     private ClubSearchAdapter clubSearchAdapter;
     private CountryListAdapter countryListAdapter;
     private String inputField;
+    /**
+     * How long typing has to pause before a club or team search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingSearch();
+        }
+    };
+    /**
+     * True from an edit until its search is sent or cancelled.
+     */
+    private boolean isSearchWaiting;
+    /**
+     * Goes up with every club or team edit and when the sheet closes. An answer counts only if
+     * its request was sent under the current value.
+     */
+    private int searchGeneration;
     /**
      * The same list instance is given to ClubSearchAdapter. It is therefore cleared and refilled
      * in place and never replaced.
@@ -160,28 +183,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Club and team searches run from here. A non-empty query sends a request whose
-                // answer arrives in getApiResponse. Empty text clears the rows; clubSearchAdapter
-                // already exists because setupDialog ends by calling setValueInRecylerView.
+                // Club and team searches are scheduled from here; country search has already
+                // filtered its list in onTextChanged.
                 if (searchType == 0 || searchType == 1) {
-                    inputField = editable.toString();
-                    if (inputField.length() > 0) {
-                        // This fragment is passed as the OnServiceResult, so the response comes
-                        // back with the same service type that was sent.
-                        new InitiateVolleyNetworkCall(getActivity(), VolleyRequestPayload.createPayloadForVolley(volleyServiceType, inputField, ""), 1, NewWebServicePost.BaseURL, volleyServiceType, CustomSearchTeamClubScreen.this).execute();
-                    } else {
-                        filterableMetaData.clear();
-                        clubSearchAdapter.notifyDataSetChanged();
-                    }
+                    onQueryChanged(editable.toString());
                 }
             }
         });
-        // The Done key only drops focus; returning false leaves the event unconsumed, so default
-        // handling still runs.
+        // The Done key sends a search that is still waiting and drops focus; returning false
+        // leaves the event unconsumed, so default handling still runs.
         clubSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendWaitingSearch();
                     clubSearch.clearFocus();
                 }
                 return false;
@@ -216,6 +231,15 @@
         public void onSlide(View bottomSheet, float slideOffset) {
         }
     };
+
+    /**
+     * A search must not start, or change the rows, once the sheet is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
 
     @Override
     public void onError(VolleyError error) {
@@ -233,6 +257,69 @@
             case TeamSearch:
                 setAdapterValue(response);
                 break;
+        }
+    }
+
+    /**
+     * Outdates every earlier search, then schedules one for a non-empty query. Empty text clears
+     * the rows at once; clubSearchAdapter already exists because setupDialog ends by calling
+     * setValueInRecylerView.
+     */
+    private void onQueryChanged(String query) {
+        cancelSearch();
+        inputField = query;
+        if (inputField.length() > 0) {
+            isSearchWaiting = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else {
+            filterableMetaData.clear();
+            clubSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Withdraws a waiting search and makes the answer to any search already sent count as old.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        isSearchWaiting = false;
+        searchGeneration++;
+    }
+
+    /**
+     * Does nothing unless a search is waiting, so the Done key never repeats one already sent.
+     */
+    private void sendWaitingSearch() {
+        if (isSearchWaiting) {
+            searchHandler.removeCallbacks(searchRunnable);
+            isSearchWaiting = false;
+            new InitiateVolleyNetworkCall(getActivity(), VolleyRequestPayload.createPayloadForVolley(volleyServiceType, inputField, ""), 1, NewWebServicePost.BaseURL, volleyServiceType, new SearchResultListener(searchGeneration)).execute();
+        }
+    }
+
+    /**
+     * Receives the answer to one request and hands it to the fragment only while the text that
+     * was searched is still the latest one.
+     */
+    private class SearchResultListener implements OnServiceResult {
+        private final int generation;
+
+        SearchResultListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            if (generation == searchGeneration) {
+                CustomSearchTeamClubScreen.this.onError(error);
+            }
+        }
+
+        @Override
+        public void getApiResponse(String response, VolleyServiceType volleyServiceType) {
+            if (generation == searchGeneration) {
+                CustomSearchTeamClubScreen.this.getApiResponse(response, volleyServiceType);
+            }
         }
     }
 
